The invitation form takes no notice of an invitation that is already under way. While one is being sent, the email field can still be edited and the button or keyboard can submit again, which risks a second invitation or a changed address mid-send. A quick double tap on a BTM device can also open colour selection twice. If the user leaves during sending, the loading indicator can stay on over the next screen.

The form should accept one submission at a time, stay locked while sending or leaving, unlock when sending ends without an outcome, and never leave the indicator behind.

The submit button's enabled state comes from one question only: `updateUi` sets `isEnabled` to `viewModel.checkValidPartnerEmail()`. The click listener and the editor action listener ask that same question before they call `onAddPartnerEmail`. None of these places looks at the invitation status, although the fragment already collects it. A valid address therefore keeps the form open for submission, whatever is happening to the previous one.

The collector in `onViewCreated` knows when an invitation is in flight, because it passes `status == InvitationStatus.SENDING_INVITATION` to `activityViewModel.isLoading`. That value goes to the activity and never reaches the form. The loading indicator may cover the screen and swallow touches, but that has to be checked, and an overlay would not stop a hardware Enter in any case. The form should be safe without relying on it.

Take a device that is not BTM, with `partner@example.com` in the field, and assume the view model accepts that address. The first tap reaches `viewModel.sendInvitation()` and the status becomes `SENDING_INVITATION`. Under the present lines a second tap finds `checkValidPartnerEmail()` still true and calls `sendInvitation()` again. The view model may reject the second call itself, but nothing in the fragment guarantees that. With the new lines the status moves the form to `SENDING`, `canSubmit()` returns false, the button is disabled, and `onAddPartnerEmail` returns before it does anything.

The BTM branch has a similar problem without any status involved. `navigateForward` calls `findNavController().navigate(Destination.InvitationSelectColor)` directly, and the old view can still receive input for a short time afterwards. Two quick taps make two `navigate` calls, which can put two colour screens on the back stack. Here the form has to lock synchronously, before the first `navigate` call, because no status change announces this step.

The third gap is in `onDestroyView`. The collector is the only code in these places that switches the indicator, and it stops when the view goes away. If the user leaves while the last status was `SENDING_INVITATION`, the last call was `isLoading(true)`, and this fragment never follows it with `isLoading(false)`. `DashboardActivityViewModel` belongs to the activity, so the value outlives the screen.

I considered a single boolean such as "is sending", but it does not cover the way out. After a success or a failure the status is no longer `SENDING_INVITATION`, so a boolean would unlock the form just as the screen is being replaced. The failure branch makes this sharper, because it calls `clearStatus()` and the collector then probably receives a neutral status while the old view is still there. Three states describe the situation properly: `EDITING`, `SENDING` and `LEAVING`. `LEAVING` is final for the current view, and `changeFormState` ignores any later request while it is set.

I also considered switching to `SENDING` right at the tap, before the view model reports anything. That would close the short interval between `sendInvitation()` and the status change. However, if `sendInvitation()` ever returns without changing the status, no emission would arrive and the form would stay locked with no way out. Deriving `SENDING` from the status alone avoids that trap. The remaining interval is probably very short, and how soon the view model sets the status is worth checking.

All navigation away from the form should go through one helper, `leaveForm`. It returns if the form is already `LEAVING`; otherwise it sets that state and then runs the navigation. This covers the colour, success and error destinations alike. It also handles a repeated outcome: the success branch leaves the status as it is, so a collection that restarts before the old view is gone could deliver `SENDING_INVITATION_SUCCEEDED` a second time. Today that would navigate again, and with the helper it does not.

The order inside the status handling matters and should stay as it is. The failure branch still calls `clearStatus()` before navigating, and `isLoading` is still called after the branch for every status. I move this logic into `onStatusChanged`, because the `when` now has four meaningful branches and would be hard to read at its present nesting depth. Its parameter is nullable so that it accepts the flow's value whether or not the neutral status is represented by null.

While the form is locked, the field should be disabled as well as the button. The typed address is held in the view model, and the request or a later screen probably reads it from there, so typing during the send could make the stored address differ from the one that was sent. Setting `isEnabled` on `editTextEmail` is enough, because `TextInputLayout` applies the value to the field it wraps. The visible cost is that the field looks disabled until the next screen replaces it, which matches what the form can do at that point.

Both listeners currently repeat the validity check, and adding a second condition to each would invite them to drift apart. I move the decision into `onAddPartnerEmail`, which asks `canSubmit()` first. The editor action keeps its key and action tests and still returns false, so the editor's default handling runs as before. The button keeps a check that is independent of `isEnabled`, because `onAddPartnerEmail` asks again on every click.

State that belongs to a view has to be reset with the view. The fragment can survive on the back stack after the user goes to colour selection, and its `formState` would then still be `LEAVING` when the user comes back. `onViewCreated` therefore sets it to `EDITING`, and the `updateUi()` call at the end of that method applies it. If an invitation is still in flight at that point, the first collected status locks the form again, provided the flow replays its latest value.

In `onDestroyView` the indicator is switched off only when the state is `SENDING`. An unconditional `isLoading(false)` could cancel an indicator that the next screen has just switched on for its own work. After an outcome the state is `LEAVING`, and the collector has already called `isLoading(false)`, so nothing more is needed. On a configuration change the indicator goes off briefly, and the new view's collection turns it on again.

Tests should drive the status and watch the form. `SENDING_INVITATION` must disable both the field and the button, and a click or an Enter in that state must not call `sendInvitation()`. A neutral status after it must enable the field again and return the button to the validity check. On a BTM device, two clicks must produce one navigation to `Destination.InvitationSelectColor`, and returning from there must show an editable form. Destroying the view during `SENDING_INVITATION` must end with `isLoading(false)`, while destroying it in `EDITING` must make no such call. `AppNavGraphKt` registers the fragment for `Destination.Invitation` by type only, so the navigation graph needs no change.

@@ -4,7 +4,8 @@
  * enabled only while that view model's email check passes. Submitting by button or keyboard clears
  * focus. BTM devices then go to colour selection; other devices ask the view model to send the
  * invitation. A status flow, collected while the view is started, moves to the success or error
- * screen and switches the activity's loading indicator.
+ * screen and switches the activity's loading indicator. The form accepts one submission at a time:
+ * it is locked while an invitation is being sent and while the screen is being left.
  */
 package com.quabenor.solvera.fragments
 
@@ -45,6 +46,26 @@
         val TAG: String = InvitationFragment::class.java.simpleName
     }
 
+    /**
+     * What the form allows at the moment. Only EDITING accepts typing or a submission.
+     */
+    private enum class FormState {
+        /** The address can be typed and submitted. */
+        EDITING,
+
+        /** The view model reports that an invitation is being sent. */
+        SENDING,
+
+        /**
+         * Navigation to another screen has been requested, but the old view may still receive
+         * input. This state is final for the current view.
+         */
+        LEAVING
+    }
+
+    // Describes the current view only, so onViewCreated sets it back to EDITING.
+    private var formState = FormState.EDITING
+
     private var _binding: AddPartnerBinding2? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Reading it outside that window throws
@@ -94,6 +115,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing collects the status once the view is gone, so an indicator that is still on for
+        // this form would stay on over the next screen. After an outcome the state is LEAVING and
+        // the indicator is already off.
+        if (formState == FormState.SENDING) {
+            activityViewModel.isLoading(false)
+        }
         // Drops the view references, because the fragment can outlive its view while it sits on
         // the back stack.
         _binding = null
@@ -101,28 +128,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may return from the back stack with LEAVING left over from its last view.
+        formState = FormState.EDITING
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and begins again when it is
             // started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.status.collect { status ->
-                        when (status) {
-                            InvitationStatus.SENDING_INVITATION_SUCCEEDED -> {
-                                navigateToSuccessFragment()
-                            }
-                            InvitationStatus.SENDING_INVITATION_FAILED -> {
-                                // Only the failure branch clears the status before navigating; the
-                                // success branch leaves it as it is.
-                                viewModel.clearStatus()
-                                navigateToErrorFragment()
-                            }
-                            else -> {}
-                        }
-                        // The indicator is shown only for SENDING_INVITATION, so every other
-                        // status turns it off.
-                        activityViewModel.isLoading(status == InvitationStatus.SENDING_INVITATION)
-                    }
+                    viewModel.status.collect { status -> onStatusChanged(status) }
                 }
             }
         }
@@ -145,11 +158,11 @@
         // Register callback to get editTextEmail editor actions.
         binding.editTextEmail.editText?.setOnEditorActionListener { _, actionId, event ->
             if (((event?.keyCode == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)
-                        ) && (event == null || event.action == KeyEvent.ACTION_DOWN) && viewModel.checkValidPartnerEmail()
+                        ) && (event == null || event.action == KeyEvent.ACTION_DOWN)
             ) {
                 // A hardware Enter sends both ACTION_DOWN and ACTION_UP, and only the down event
-                // passes. An IME Done action with a null event also passes. In both cases the
-                // email must be valid.
+                // passes. An IME Done action with a null event also passes. In both cases
+                // onAddPartnerEmail decides whether the form can be submitted.
                 onAddPartnerEmail()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -162,22 +175,47 @@
             // The label is chosen once, when the view is created, from the stored device type.
             setNextButtonText()
             setOnClickListener {
-                // Validity is checked again here, separately from isEnabled.
-                if (viewModel.checkValidPartnerEmail()) {
-                    onAddPartnerEmail()
-                }
+                // onAddPartnerEmail checks the form again, separately from isEnabled.
+                onAddPartnerEmail()
             }
         }
         updateUi()
+    }
+
+    /**
+     * Brings the form, the navigation and the loading indicator in line with the view model's
+     * status.
+     */
+    private fun onStatusChanged(status: InvitationStatus?) {
+        when (status) {
+            InvitationStatus.SENDING_INVITATION -> changeFormState(FormState.SENDING)
+            InvitationStatus.SENDING_INVITATION_SUCCEEDED -> {
+                leaveForm { navigateToSuccessFragment() }
+            }
+            InvitationStatus.SENDING_INVITATION_FAILED -> {
+                // Only the failure branch clears the status before navigating; the success branch
+                // leaves it as it is.
+                viewModel.clearStatus()
+                leaveForm { navigateToErrorFragment() }
+            }
+            // Nothing is being sent, so the address can be edited and submitted again.
+            else -> changeFormState(FormState.EDITING)
+        }
+        // The indicator is shown only for SENDING_INVITATION, so every other status turns it off.
+        activityViewModel.isLoading(status == InvitationStatus.SENDING_INVITATION)
     }
 
     private fun navigateForward() {
         // Does nothing while the fragment is detached from an activity.
         activity?.let {
             when (bleBondPrefs.solveRaDeviceType) {
-                SolveRaGeneration.BTM -> findNavController().navigate(Destination.InvitationSelectColor)
+                SolveRaGeneration.BTM -> leaveForm {
+                    findNavController().navigate(Destination.InvitationSelectColor)
+                }
                 else -> {
-                    // The outcome arrives through the status flow collected in onViewCreated.
+                    // The outcome arrives through the status flow collected in onViewCreated. The
+                    // form is locked by that flow too, not here, so it cannot stay locked if the
+                    // view model never starts sending.
                     viewModel.sendInvitation()
                 }
             }
@@ -198,9 +236,11 @@
     }
 
     /**
-     * Called when the partner email is submitted.
+     * Called when the partner email is submitted, by button or keyboard. Does nothing while the
+     * form is locked or the email is not valid.
      */
     private fun onAddPartnerEmail() {
+        if (!canSubmit()) return
         // Clears focus from the email field before moving on.
         binding.editTextEmail.clearFocus()
         navigateForward()
@@ -216,10 +256,36 @@
         }
     }
 
+    /**
+     * Moves the form to newState and redraws it. Once the form is LEAVING, later requests are
+     * ignored, for example the one that follows clearStatus after a failure.
+     */
+    private fun changeFormState(newState: FormState) {
+        if (formState == FormState.LEAVING) return
+        formState = newState
+        updateUi()
+    }
+
+    /**
+     * Locks the form and then runs navigate. Only the first call for each view navigates, so a
+     * double tap or a repeated status cannot open the next screen twice.
+     */
+    private fun leaveForm(navigate: () -> Unit) {
+        if (formState == FormState.LEAVING) return
+        changeFormState(FormState.LEAVING)
+        navigate()
+    }
+
+    private fun canSubmit(): Boolean =
+        formState == FormState.EDITING && viewModel.checkValidPartnerEmail()
+
     private fun updateUi() {
+        // The layout passes its enabled state on to the field inside it. A locked field keeps the
+        // address in the view model the same as the one that was submitted.
+        binding.editTextEmail.isEnabled = formState == FormState.EDITING
         // For example, the button stays disabled while the field is empty, provided the view model
         // rejects empty input.
-        binding.buttonAddPartner.isEnabled = viewModel.checkValidPartnerEmail()
+        binding.buttonAddPartner.isEnabled = canSubmit()
     }
 
 }
